Quest 14 ("Earn an achievement") has a one-line description with no newline in the code. Once its score reaches the requirement, the completion text is built by trimming characters back to a newline. If that string has no newline, the trimming runs off the start of the string and throws. The card should instead keep its text and show "Tap to complete!" on a new line. Other quests must look the same as today.

When `Score` reaches `Requirement`, `get_Description` turns the description into its "done" form. It drops characters from the end, one at a time, until the last one is `'\n'`, then appends "Tap to complete!". The loop checks `description.charAt(description.length() - 1)` on every pass and has no floor. If the text never contains a newline, it shrinks to the empty string and the next check is `charAt(-1)`, which throws `StringIndexOutOfBoundsException`.

Every case from 0 to 13 puts an explicit `"\n"` between its target line and its "you need" line, so those always stop. Case 14 is just `activity.getString(R.string.earn_ach)`. That resource is probably a single line. So as soon as quest 14 has a `Score` of 1 against its `Requirement` of 1, building its description throws. That happens from `Add_Score`, through the bound description, and from `Init` when it measures the card height. Quest 14 is therefore the one quest that probably can never show its completion state.

I could add a newline and a second line to case 14 so it matches the others. There is no suitable string resource for that, though, and the trimming loop would still be fragile for any future single-line text. It is better to make the completion step itself safe. I will use `lastIndexOf('\n')`. If a newline exists, I keep everything up to and including it, which is exactly what the old loop kept. If there is none and the text is not empty, I keep the whole text, add a newline, and then append the prompt. An empty description, which no valid quest number produces, becomes just "Tap to complete!" instead of throwing. I will also add a short note on case 14 and rewrite the comment above the trimming, since it describes the old loop.

Two examples. Quest 0 with `Requirement` 3500 and `Score` 4000 first builds "Have 3500 $.\nYou need … more $.". The old lines reduce that to "Have 3500 $.\nTap to complete!". The new lines cut at the same newline and give the identical result, so quests 0 to 13 do not change. Quest 14 with `Score` 1 and `Requirement` 1 currently throws inside the loop. With the change it returns the earn-achievement text, then a newline, then "Tap to complete!". One side effect is that the longer quest 14 text can push its length past 55 in `Init`, giving that card the taller height. That seems right for a two-line card.

A test should build quest 14 and call `Add_Score(BigInteger.ONE)`. It should assert that `get_Description` ends with "\nTap to complete!" and does not throw. It should also check that a quest with a two-line description still keeps exactly its first line before the prompt.

@@ -545,16 +545,24 @@
                 break;
 
             //Description USED for SHOWING Achievements Earned
+            // A single line with no "you need" part; the completion prompt is appended on its own
+            // line below once the quest is met.
             case 14:
                 description = activity.getString(R.string.earn_ach);
                 break;
         }
 
-        // Once met, characters are trimmed from the end back to the last newline, which keeps the
-        // first line and replaces the second with the completion prompt.
+        // Once met, everything after the last newline is dropped, which keeps the first line and
+        // replaces the second with the completion prompt. A description without a newline, such as
+        // quest 14's, keeps all of its text and gets the prompt on a new line instead of being
+        // trimmed away entirely.
         if(Score.compareTo(Requirement) >= 0) {
-            while (description.charAt(description.length() - 1) != '\n') {
-                description = description.substring(0, description.length() - 1);
+            int Last_Line = description.lastIndexOf('\n');
+            if (Last_Line >= 0) {
+                description = description.substring(0, Last_Line + 1);
+            }
+            else if (!description.isEmpty()) {
+                description += "\n";
             }
             description += "Tap to complete!";
         }
